Paging in the official notifications list breaks when a request fails or overlaps another. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats entries. If the first load fails, load-more skips page 1. If a load-more response arrives after a refresh has started, it can replace the whole list with a later page.

Load-more should always ask for the page after the last one actually loaded. A response overtaken by a newer request should change nothing and show no message. Otherwise users see repeated or missing notifications.

The root of the problem is that mPage does two jobs. The listeners write to it before a request starts, so it means the page being asked for. The callback in loadData reads it when the response arrives, as if it described both that response and the contents of the list. Those meanings agree only when requests run one at a time and succeed. The rollback in the failure branch repairs a failed load-more, but it knows nothing about a failed refresh or about two requests in flight.

Take a failed refresh first. Suppose the list holds pages 1 to 3 and mPage is 3. onRefresh sets mPage to 1 and the request fails. The check mPage > 1 is false, so mPage stays 1 while the adapter still holds three pages. The next load-more raises mPage to 2 and passes page 2 to setData, which appends entries the user already has. The first load has a similar flaw: mPage starts at 1, so after a failure on opening, load-more asks for page 2 and page 1 is never requested unless the user refreshes.

Overlap is the second cause. With mPage at 3, a load-more sets it to 4 and sends the request, and then a refresh sets it back to 1. If the page 1 response comes first, the callback correctly calls clear with it. When the page 4 response follows, mPage is still 1, so the callback calls clear again and the list now contains only page 4. In the opposite order, page 4 briefly replaces the list until page 1 arrives, and the earlier callback also ends the refresh indicator too soon.

I want mPage to mean one thing: the last page the list holds, with 0 meaning that nothing has loaded. The requested page becomes a parameter of loadData, so the callback decides between clear and setData by the page it really asked for. mPage takes that value only in the success branch, after the adapter has been updated. The rollback then has no purpose, because a failure never moves mPage in the first place. In the failed refresh example mPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1, which goes through clear as it should.

The parameter alone does not settle overlapping requests. A late page 4 response would go to setData instead of clear, but it would be appended straight after page 1 and set mPage to 4, leaving a gap. So each call to loadData also takes a number from a counter, and the callback returns at once if a newer call has started since. Comparing page numbers instead would not be enough, because two requests for the same page could not be told apart. Restoring the old mPage after a failed refresh is another option, but it keeps the shared state that causes the overlap.

The early return has to come before refreshComplete and loadMoreComplete. The newest request's callback still calls both, so an overtaken request leaves no indicator running, and the indicator now lasts until the response that matters arrives. An overtaken failure also stays silent, which suits a request the user has already moved past. The counter needs no synchronisation as long as the callback runs on the main thread, which it probably does, since it already touches views.

One case is a deliberate trade. If a load-more could start during a refresh, the refresh response would be dropped and the list would keep its older pages plus the next one. That list has no gap or repeated page, only less recent content, and XRecyclerView probably prevents the combination anyway. Successful requests that do not overlap behave as before, including a null dataArr being passed on to the adapter.

A test should drive the callbacks by hand and pin down the requested pages. After three loaded pages and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1. With a load-more for page 4 overtaken by a refresh, both arrival orders must end with only page 1 in the list, and the following load-more must request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notifications fetched through NotifyModel with the fixed
  * code 110, and marks them read when the screen opens. onCreate runs initTitle before loadData
  * because the load callback writes to officialNotificationAdapter, which must already be set.
- * mPage is the shared paging state: refresh sets it to 1, load-more raises it, and the callback
- * replaces the list on page 1, appends through setData on later pages, or steps mPage back on
- * failure.
+ * mPage is the last page the list holds, or 0 until one has loaded. Refresh asks for page 1 and
+ * load-more for the page after mPage. The callback replaces the list on page 1, appends through
+ * setData on later pages, and moves mPage only on success. A response that was overtaken by a
+ * newer request is ignored.
  */
 package com.valvavan.timsdk.notification.official.ui
 
@@ -31,7 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class OfficialNotificationActivity : BaseActivity() {
-    private var mPage = 1
+    // Last page that was loaded into the list, 0 while there is none.
+    private var mPage = 0
+    // Number of the most recently started list request.
+    private var mRequestId = 0
     private lateinit var officialNotificationAdapter: OfficialNotificationAdapter
     private lateinit var title: CommonActionBar
 
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_notification)
         initTitle()
-        loadData()
+        loadData(1)
         clearUnRead()
     }
 
@@ -83,40 +87,46 @@
         data.setLayoutManager(LinearLayoutManager(data.context, LinearLayoutManager.VERTICAL, false))
         data.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Going back to page 1 makes the callback take the replace branch and drop earlier
-                // pages.
-                mPage = 1
-                loadData()
+                // Asking for page 1 makes the callback take the replace branch. Until that
+                // succeeds, the list and mPage stay as they are.
+                loadData(1)
             }
             override fun onLoadMore() {
-                // mPage advances before the request and is rolled back in loadData when it fails,
-                // so the next load-more asks for the failed page again.
-                mPage += 1
-                loadData()
+                // mPage advances only when the request succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                loadData(mPage + 1)
             }
         })
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. Only the callback of the most recently started request takes
+     * effect, and mPage moves to the given page only when that request succeeds.
+     */
+    private fun loadData(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
         NotifyModel.getMyNotifyDetail(
-            UserInfo.getInstance().token, 110, mPage
+            UserInfo.getInstance().token, 110, page
         ) { o: Any?, i: Int, s: String ->
+            // The newer request's own callback ends the loading indicators.
+            if (requestId != mRequestId) return@getMyNotifyDetail
             findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
             findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
             if (BaseResponse.isSuccessful(i)) {
                 val resp = o as BaseDataListResp<NotifyEntity>?
                 val dataArr = resp?.data?.list
-                // After a refresh, mPage is 1 and clear gets the new list. A load-more from page 1
+                // A refresh asks for page 1 and clear gets the new list. A load-more from page 1
                 // asks for page 2 and goes to setData. dataArr is null when the response or its
                 // data is missing, and it is passed on as it is.
-                if (mPage == 1){
+                if (page == 1){
                     officialNotificationAdapter.clear(dataArr)
                 }else{
                     officialNotificationAdapter.setData(dataArr)
                 }
+                mPage = page
             } else {
-                // On failure mPage 3 becomes 2, while page 1 stays 1.
-                if (mPage > 1) mPage -= 1
+                // mPage is left alone, so it still matches what the list holds.
                 ToastUtil.toastShortMessage(s)
             }
         }
